Loading the current orders on the main screen leads nowhere. The request is sent and a successful answer is parsed into a CurrentOrderListBo, but the parsed list is thrown away, and callers can't tell whether the load worked. Failed loads, whether from the network or from a bad or unsuccessful answer, vanish without a trace. Screens that want to show the user's ongoing orders need the parsed list delivered to them and a clear signal when the load fails. Existing callers that only trigger the request must keep working unchanged.

Today `loadCurrentOrders(Context)` sends a form request through `ApiRequests.sendFormRequest` and hands the body to `ClientDataParser.parseEntity` with `CurrentOrderListBo.ENTITY_CREATOR`. If the result is non-null and `isSuccess()`, it casts `getClientData()` to `CurrentOrderListBo` and calls `getCurrentOrderBos()`, but it ignores the return value. The list is never passed on. The error listener is empty. So the method has no observable effect for a caller either way, and nothing in its signature offers a way to get the data out.

Because the call is asynchronous, a return value is not possible. The outcome has to come back through a callback. I want a small listener interface nested in `MainRequests` with two methods. One receives the parsed `CurrentOrderListBo`. The other signals failure. It is public so that fragments can implement it. A single failure method covers three cases: a transport error, a response the parser turns into null, and a response whose `isSuccess()` is false. A screen showing orders probably reacts to all three the same way, for example with an empty state. I'm not reusing Volley's `Response.Listener` for this. It only carries success, and pairing it with a `Response.ErrorListener` would force callers to fake a `VolleyError` for parse failures.

I'm also not copying `fetchConfig` and showing toasts here. The silence on errors is the current behaviour for this request, and whether to tell the user should be up to the screen that asked. So the new overload shows no message either. It only informs the listener.

For compatibility, the existing one-argument `loadCurrentOrders(Context)` stays and delegates to the new two-argument version with a null listener. Every callback checks for null before calling out. A caller that passes no listener therefore gets exactly today's behaviour: the same URL, the same request, the same parse, the same unused `getCurrentOrderBos()` call, and nothing on error. The `getCurrentOrderBos()` call stays where it is, so nothing about the parsed object's use changes for existing paths.

Two examples. Suppose the server answers with a successful payload. Today that gives a parsed `CurrentOrderListBo` that is immediately dropped. With a listener, `onCurrentOrdersLoaded` receives that same instance, the one obtained from `object.getClientData()`. Now suppose the request fails with a network error. Today the empty `onErrorResponse` runs and nothing happens. With a listener, `onCurrentOrdersFailed` is called once. The same happens when `parseEntity` returns null or `isSuccess()` is false: the `else if (listener != null)` branch reports the failure, and the cast is still skipped as before.

Edge cases: each request ends in exactly one listener call, because the error listener and the response listener are mutually exclusive, and inside `onResponse` the success branch and the else branch exclude each other. One thing still has to be checked: whether `getClientData()` can be null on a successful parse. The present code already calls `getCurrentOrderBos()` on it unguarded, so I keep that assumption rather than adding a guard this request doesn't ask for.

Two comments become inaccurate and need fixing. The class header says `loadCurrentOrders` "stays silent on errors". I'll reword it to say no message is shown and that a listener, if given, receives the list or the failure. The inline comment claiming failed loads leave "no message and no trace" is no longer true when a listener is present. The comment on the null/isSuccess guard gains a note that the skipped case is reported.

A test should use a recording listener and pin down the following. A successful parsed response delivers the parsed object once and never calls the failure method. A Volley error, a null parse and an unsuccessful parse each call the failure method exactly once. Passing null, or using the old one-argument method, throws nothing on any of these paths. The `getVersionCode` path used by the lease fragment is untouched, so its `Long.parseLong` on the result keeps working as before.

@@ -3,7 +3,8 @@
  * loadCurrentOrders both go through ApiRequests.sendFormRequest with null headers and a final
  * false flag, and they handle their results in Volley listener callbacks. fetchConfig shows a
  * toast on transport errors and on non-200 server codes. loadCurrentOrders parses its response
- * into a CurrentOrderListBo through ClientDataParser and stays silent on errors. getVersionCode
+ * into a CurrentOrderListBo through ClientDataParser and shows no message on errors; when given a
+ * CurrentOrdersListener it hands over the parsed list or reports the failure. getVersionCode
  * reads the installed package's version code with no network involved.
  */
 package com.talvirio.kaikaitravel.main.request;
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public class MainRequests {
+
+    /**
+     * Receives the outcome of loadCurrentOrders: the parsed list on success, or a single failure
+     * call for a transport error, an unparsable answer or an unsuccessful answer.
+     */
+    public interface CurrentOrdersListener {
+        void onCurrentOrdersLoaded(CurrentOrderListBo listBo);
+
+        void onCurrentOrdersFailed();
+    }
 
     /**
      * Only the error paths are visible to the user; a 200 answer does nothing beyond parsing.
@@ -70,23 +81,38 @@
     }
 
     public static void loadCurrentOrders(final Context context) {
+        loadCurrentOrders(context, null);
+    }
+
+    /**
+     * Loads the current orders and passes the result to listener, which may be null when the
+     * caller does not need it.
+     */
+    public static void loadCurrentOrders(final Context context, final CurrentOrdersListener listener) {
         final String url = "https://api.rental.example/hourlyRate/api/v2.0/currentOrders";
 
-        // The empty error listener means failed order loads leave no message and no trace.
+        // Failed order loads show no message; only the listener, if any, learns of them.
         ApiRequests.sendFormRequest(context, 0, url, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onCurrentOrdersFailed();
+                }
             }
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ClientRecvObject object = ClientDataParser.parseEntity(context, response, CurrentOrderListBo.ENTITY_CREATOR);
                 // The null and isSuccess checks guard the cast below, so a failed or unparsable
-                // response is skipped without a cast.
+                // response is skipped without a cast and reported to the listener instead.
                 if(object!=null && object.isSuccess()){
                     CurrentOrderListBo listBo = (CurrentOrderListBo)object.getClientData();
                     listBo.getCurrentOrderBos();
+                    if (listener != null) {
+                        listener.onCurrentOrdersLoaded(listBo);
+                    }
+                } else if (listener != null) {
+                    listener.onCurrentOrdersFailed();
                 }
 
             }
